Deleting received media shows a spinning dialog with the fixed text "正在删除接收的文件..." for the whole job. That text never changes, whether the user picked one file or several hundred. With a long selection the screen looks stuck, and the dialog cannot be dismissed. The dialog should show how far the deletion has come, as the current position out of the total, along with the name of the file being removed. A list with nothing in it should still show the same plain text as today. Success, failure and the activity result must not change.

Today the task builds a `ProgressDialog` in its constructor, makes it non-cancelable and gives it one fixed message. `onPreExecute` shows the dialog. `doInBackground` walks `mediaList`. For each item it deletes the file on disk if it exists and removes the history-file row through `HistoryDataHelper.deleteHistoryFile`. It then removes the whole record when `pid` is not -1, and pads the run to at least 800 ms. The dialog text never changes in between. The generic signature is `AsyncTask<Void, Void, Boolean>`, so the task has no channel for reporting progress at all.

That is the gap. The deletion is one loop over a list of known length, so the task always knows how far it has come. It just has no way to tell the user. With a large selection, a dialog the user cannot cancel and that shows no sign of movement is the kind of thing that makes people kill the app.

The natural tool is the one `AsyncTask` already provides. I will change the progress type parameter from `Void` to `Integer` and call `publishProgress` from inside the loop. Then I override `onProgressUpdate`, which runs on the UI thread, and rewrite the dialog message there. I considered switching the dialog to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(mediaList.size())`. That would need the size in the constructor, which runs on the caller's thread before anything is guarded. It also makes the empty-list case awkward, because a maximum of 0 gives the bar's percentage display nothing sensible to show. Keeping the spinner and putting the count into the message text avoids both problems and changes the dialog's look the least.

I publish two integers per item: the 1-based position and `mediaList.size()`. Passing the total with every update means the task does not need a separate count field. It also keeps `mediaList.size()` off the constructor path, so constructing the task does exactly what it does today. I publish at the start of each iteration, before the file is touched. The message then means "now deleting item 3 of 10", not "finished item 3". If that item throws, the dialog names the item that failed.

For the file name I do not want to widen the progress type to a string or an object. Inside `onProgressUpdate` I look up `mediaList.get(current - 1)` and take `new File(path).getName()`. The list is only read, never changed, by the background loop, so a read from the UI thread is harmless. One case needs care. In the background, `new File(item.getPath())` with a null path throws, and the surrounding `catch (Exception e)` turns that into a false result. On the UI thread the same call would crash the app. So the lookup checks the index bounds and a null path, and it falls back to showing no name. The update also ignores a values array shorter than two.

The message itself comes from one helper that takes the current position, the total and an optional name. When the total is 0 it produces exactly "正在删除接收的文件...". When a name is present, it goes on a second line. The constructor now calls this helper with (0, 0, null) instead of repeating the literal. The initial text is therefore byte-for-byte what it is now, and the wording lives in one place.

As an example, suppose ten items are selected and the third has path ending in "IMG_0003.jpg". Today the dialog reads "正在删除接收的文件..." from start to finish. With the change, while the third item is being processed, it reads "正在删除接收的文件 (3/10)..." with "IMG_0003.jpg" on the next line. After the last item it stays at "(10/10)". It stays there through the optional `deleteHistory` call and the padding loop, until `onDeleteFinished` cancels the dialog.

With an empty list, the loop body never runs, so `publishProgress` is never called. The dialog keeps the constructor's text, "正在删除接收的文件...", exactly as now. Nothing else about the empty case changes: the `pid` branch and the 800 ms padding still run as before.

Everything after the loop stays as it is. The `deleteHistory` call for a non-negative-one `pid`, the minimum-duration wait, the boolean result and `onDeleteFinished` are not touched. The caller still gets the same result intent with `TransferHistoryActivity.BACK_PARAM_PID`, or the same `setEditMode(false)` plus `loadFiles` refresh, or the same failure toast. The constructor signature is unchanged, so `KRecvHistoryFileActivity` constructs and executes the task as before. The class is package-private and its generic parameters are not named by any caller I know of. Changing the middle parameter therefore only affects this class. The header comment says the dialog is simply "shown". I will extend it to say the dialog counts through the items, so the description stays true.

I am not adding a separate progress message for the whole-record deletion step. It is a single database call after the loop, and the padding loop keeps the final "(n/n)" text on screen briefly anyway. A sentinel progress value for it would complicate `onProgressUpdate` for very little gain.

A test should pin down three things. First, the message helper returns exactly the old text for a total of 0. Second, it formats "(3/10)" with the name on a following line for a named item. Third, it omits the second line when the name is null or empty. On the task itself, a run over a list containing an item with a null path should still end in the failure toast, not a crash from the progress callback. A run over an empty list should leave the dialog's message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set of received media in the background while a non-cancelable progress dialog is
- * shown, then updates the receive-history file screen that started it. For each item it removes
+ * shown; the dialog counts through the items ("n/total") and names the file being removed. It
+ * then updates the receive-history file screen that started it. For each item it removes
  * the file from disk if it exists, and removes its history-file row through HistoryDataHelper.
  * When a record pid was given, it also deletes that whole record. On success with a pid it returns
  * the pid as the activity result and finishes the screen; otherwise it leaves edit mode and
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /** 删除手机媒体任务 */
-class DeleteMediaTask extends AsyncTask<Void, Void, Boolean> {
+class DeleteMediaTask extends AsyncTask<Void, Integer, Boolean> {
     final KRecvHistoryFileActivity activity;
 
     private Context context = null;
@@ -42,7 +43,7 @@
         this.mediaList = mediaList;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("正在删除接收的文件...");
+        progressDialog.setMessage(buildProgressMessage(0, 0, null));
     }
 
     @Override
@@ -50,11 +51,32 @@
         progressDialog.show();
     }
 
+    /**
+     * values[0] is the 1-based position of the item being deleted, values[1] the total count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int current = values[0];
+        int total = values[1];
+        String name = null;
+        if (current >= 1 && current <= mediaList.size()) {
+            String path = mediaList.get(current - 1).getPath();
+            if (path != null) {
+                name = new File(path).getName();
+            }
+        }
+        progressDialog.setMessage(buildProgressMessage(current, total, name));
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             long timeStart = System.currentTimeMillis();
             for (int i = 0; i < mediaList.size(); i++) {
+                publishProgress(i + 1, mediaList.size());
                 MediaBean item = mediaList.get(i);
                 File f = new File(item.getPath());
                 if (f.exists()) {
@@ -82,6 +104,21 @@
         onDeleteFinished(result);
     }
 
+    /**
+     * Builds the dialog text; with a total of 0 it is the plain "正在删除接收的文件..." message.
+     */
+    private static String buildProgressMessage(int current, int total, String name) {
+        StringBuilder sb = new StringBuilder("正在删除接收的文件");
+        if (total > 0) {
+            sb.append(" (").append(current).append('/').append(total).append(')');
+        }
+        sb.append("...");
+        if (name != null && name.length() > 0) {
+            sb.append('\n').append(name);
+        }
+        return sb.toString();
+    }
+
     protected void onDeleteFinished(Boolean success) {
         progressDialog.cancel();
         if (success) {
